When a Unity interstitial load fails with an internal error or a load timeout, the ad is destroyed at once, exactly as if there were no fill, so a passing hiccup costs us the placement. Give such a failure one more attempt before the ad is given up, without extending the ad's overall time limit. Failures that a repeat cannot help should behave as they do today.

Today `onUnityAdsFailedToLoad` logs the placement, the error and the message, then calls `unity.onDestroy()` whatever the error is. The `error` argument reaches the log text and nothing else. The header comment describes the same policy: a load failure destroys the ad and, unless timed out, passes the request to the loader's next ad. That suits `NO_FILL` or `INVALID_ARGUMENT`, where asking again straight away is unlikely to give another answer. It is wasteful for `INTERNAL_ERROR` and `TIMEOUT`, which can be momentary.

I want the decision to sit in the failure handler, after the log line and before the destroy. It has to come before `onDestroy()`, because reviving a destroyed `FullUnity` would be much messier than keeping the live one. The second request passes the same listener to `UnityAds.load`, so a later success or failure arrives through the usual callbacks, and a `hasRetried` field in the listener is enough to stop at one repeat. A configurable count on the constructor is possible, but nothing here needs more than one repeat, and it would widen the constructor for no clear gain. I also leave out a delay, since that would need a handler and its own cancellation.

The time limit matters most. The header says that a fresh ad cancels its timeout check, so I neither cancel nor restart that check when asking again; it should simply keep running across both attempts. It is probably started once, just before the first load, and that is worth confirming. If `isTimeout` is already set when the failure arrives, there is no repeat and the existing path runs, because the request has probably moved on by then. The same goes when `isDestroy` is set or the activity is destroyed: a new load would only fetch an ad that nobody can show.

Take a first failure with `INTERNAL_ERROR` on a live activity with no timeout. At present the ad is logged and destroyed. With the change it is logged, `hasRetried` becomes true, the placement is requested again and the handler returns with the ad intact. If the second answer is also `INTERNAL_ERROR`, `canRetry` returns false and the ad is destroyed as before. A first failure with `NO_FILL` is logged and destroyed both before and after, with no extra request. One visible effect is that a placement failing twice writes two log lines, and moving on to the next ad takes as long as the second attempt does.

Tests should pin down that `INTERNAL_ERROR` and `TIMEOUT` each lead to exactly one further load without `onDestroy()`, that a second failure destroys the ad, and that the other errors never repeat. They should also cover a transient error arriving with `isTimeout`, `isDestroy` or a destroyed activity, where no load may follow. The header comment needs rewording too, since it would otherwise claim that every load failure destroys the ad.

@@ -1,9 +1,10 @@
 /*
  * Initialises Unity Ads for one FullUnity and then loads its placement adid, handing the result to
  * the nested load listener. A successful load is stamped with its time and checked for staleness.
- * A fresh ad is marked finished, its timeout check cancelled and onAdLoaded sent. Init failures
- * and load failures both destroy the ad and, unless timed out, pass the request to the loader's
- * next ad.
+ * A fresh ad is marked finished, its timeout check cancelled and onAdLoaded sent. A load that fails
+ * with an internal error or a load timeout is requested once more while the ad is still wanted.
+ * Init failures and all other load failures destroy the ad and, unless timed out, pass the request
+ * to the loader's next ad.
  */
 package ads.interstitial
 
@@ -71,12 +72,34 @@
             }
         }
 
+        // Set when the second load is requested, so one listener never asks more than twice.
+        private var hasRetried = false
+
+        // Only errors that may pass by themselves are worth a second request, and only while the
+        // ad can still be used.
+        private fun canRetry(error: UnityAds.UnityAdsLoadError): Boolean {
+            if (hasRetried || unity.isTimeout || unity.isDestroy || unity.activity.isDestroyed) {
+                return false
+            }
+            return when (error) {
+                UnityAds.UnityAdsLoadError.INTERNAL_ERROR,
+                UnityAds.UnityAdsLoadError.TIMEOUT -> true
+                else -> false
+            }
+        }
+
         override fun onUnityAdsFailedToLoad(
             placementId: String,
             error: UnityAds.UnityAdsLoadError,
             message: String
         ) {
             AdLog.log("${StringLookup.get(-223973840252133L)}$placementId${StringLookup.get(-223819221429477L)}$error${StringLookup.get(-224287372864741L)}$message")
+            if (canRetry(error)) {
+                hasRetried = true
+                // The timeout check is left alone, so both attempts share one time limit.
+                UnityAds.load(unity.adid,this)
+                return
+            }
             unity.onDestroy()
             // After a timeout, the failure does not advance the request to another ad.
             if (unity.isTimeout) {
